After a fee payment succeeds, the result screen lists the paid items with their separate amounts, but nowhere says how much was paid altogether. Someone who has settled several items has to add them up by hand to compare with the charge from their payment provider. Once the paid items have loaded, the success line should also state how many items there are and what they come to, in the currency unit already used on the screen. If any amount is missing or unreadable, show no total rather than a wrong one, and leave the line as it was.

The paid-item list is put together in loadPayedList. doInBackground fills loadedList on a worker thread, and onPostExecute moves those rows into mDataPayedList and makes payList visible when there is at least one. At no point there does anything look at the amounts as a group. The screen can therefore show every item and still leave open the question a payer most likely has, which is whether the items match the sum that was charged.

The data needed is already at hand, so I see no reason for another request to the hospital service. The amounts sit in the rows under MSSJE, and the class comment says rows are rewritten in place. That rewriting probably puts a different amount into MSSJE for some payment ways, so the sum has to be taken after the loop has finished, from loadedList and not from the untouched reply. That way the total covers the same values the list is given.

For the place to show it, I consider a footer under the list and the existing payInfo line. A footer needs its own view and styling, and it scrolls out of sight on a long list. The payInfo line is the headline of the result and needs no layout change, so I extend its success text with the item count and the total. I set the whole text instead of appending to it, so loading the list a second time cannot repeat the total.

I add with BigDecimal and not with double. Amounts arrive as decimal strings, and a long run of double additions can drift just enough to tip a cent when the result is rounded. The sum stays unrounded until df formats it, and df is only touched on the UI thread. Summing first and rounding once has one visible consequence: if the service ever sends amounts finer than a cent, the total can differ by a cent or so from adding up the rounded rows. I accept that, because the unrounded sum is closer to what was really charged.

Take two rows with MSSJE "12.5" and "8". Today onPostExecute makes the list visible and leaves payInfo alone, so the user gets two amounts and no sum. With the change, sumMoney returns 20.5, and the line reads 缴费成功，共2项，合计20.50 followed by the unit string, given that df is probably a two-decimal format. Take "12.5" and "abc" instead: the second value makes BigDecimal throw NumberFormatException, sumMoney returns null, and the headline stays exactly as it was while both rows still appear.

That null result is deliberate. Skipping a bad row would give a figure that looks authoritative and is wrong, which is worse on a payment screen than no figure. A missing MSSJE is treated the same way, and an empty string fails to parse and ends up there too. If the loop itself breaks off with an exception, the assignment to total is never reached, so a partly filled list gets no total either. An empty list never enters the branch that shows payList, so it cannot produce a line about zero items.

There is also the question of overwriting a message that no longer fits. The list arrives some time after the payment status, and the success flag is probably cleared when a status query fails. I check it before writing, so a failure text that has appeared meanwhile is not replaced by a success line. The screens that open this one are not affected: SelectPayActivity builds its Intent for PaySuccessActivity as before, and no extra is needed. Registration and recharge results should not change, since the paid list is probably loaded only for fee payments, though that is worth checking.

A test should pin down the headline for several rows with mixed decimals, for a single row, and for a list in which one amount is missing or not a number. It should also cover a row whose amount is rewritten during loading, to prove that the total uses the rewritten value. An empty reply should still hide the list and leave the headline without a total.

@@ -37,6 +37,7 @@
 import com.calneno.cn.webservice.Tools;
 import com.calneno.cn.webservice.WSTask;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -433,11 +434,17 @@
 	/**
 	 * doInBackground builds loadedList on a worker thread, and onPostExecute moves it into
 	 * mDataPayedList on the UI thread. Because rows are rewritten in place, the maps in the reply
-	 * change too.
+	 * change too. The total is summed from the rewritten rows, so it covers the same amounts as
+	 * the list.
 	 */
 	class loadPayedList extends AsyncTask<Void, Void, String> {
 		ArrayList<HashMap<String, String>> payedList;
 		ArrayList<HashMap<String, String>> loadedList = new ArrayList<HashMap<String,String>>();
+		/**
+		 * Sum of the MSSJE amounts in loadedList. It stays null when the rows were not all read or
+		 * an amount is not a number, and then no total is shown.
+		 */
+		BigDecimal total = null;
 		public loadPayedList(ArrayList<HashMap<String, String>> payed) {
 			payedList = payed;
 		}
@@ -456,6 +463,9 @@
 					loadedList.add(map);
 					
 				}
+				// Summed after the loop, when every MSSJE has its final value; a loop that breaks
+				// off with an exception leaves total null.
+				total = sumMoney(loadedList);
 				// The returned string is not read by onPostExecute. A null payedList throws inside
 				// the try, which leaves loadedList empty, so the list gets hidden.
 				return "0";
@@ -465,6 +475,26 @@
 			return "0";
 		}
 
+		/**
+		 * Adds up MSSJE without rounding the single amounts. Returns null as soon as one amount is
+		 * missing or is not a number, because a sum without it would be wrong.
+		 */
+		private BigDecimal sumMoney(ArrayList<HashMap<String, String>> rows) {
+			BigDecimal sum = BigDecimal.ZERO;
+			for (HashMap<String, String> row : rows) {
+				String money = row.get("MSSJE");
+				if(money == null){
+					return null;
+				}
+				try {
+					sum = sum.add(new BigDecimal(money.trim()));
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+			return sum;
+		}
+
 		@Override
 		protected void onPostExecute(String result) {
 			mDataPayedList.clear();
@@ -475,6 +505,11 @@
 			// An empty result hides the ListView instead of showing a blank list.
 			if (mDataPayedList != null && mDataPayedList.size() > 0) {
 				payList.setVisibility(View.VISIBLE);
+				// The total goes into the success line only; a failure text set meanwhile stays.
+				if(success && total != null){
+					payInfo.setText("缴费成功，共" + mDataPayedList.size() + "项，合计"
+							+ df.format(total) + mContext.getString(R.string.treament_pay_unit));
+				}
 				if(mPayedListAdapter != null){
 					mPayedListAdapter.notifyDataSetChanged();
 				}
